The callbacks in SessionCallbacks each spell out the same sequence by hand: build an event, send it, then either finish the session or write the channel to the controller's sink. The order matters, but it is only kept by eight separate copies, and the event numbers are bare literals, with 4 used for both acks and name updates. Please rework the class so that each ordering rule is stated once and every event number can be read by name. Event numbers, codes, timestamps, the order of calls and the exceptions thrown must all stay as they are today.

Eight callbacks in this class send an event, and each one writes the whole procedure out. It creates an EventBuilder2 with a literal number, sometimes sets a code or a timestamp, wraps the builder in an EventMessage2, passes that to session.sendEvent, and then does one of two things. Nothing in the structure says that there are only two endings; I have to compare eight bodies to find that out.

The first ending belongs to onStatusChanged, onError and onRetry: send, then session.finish(). The second belongs to onSessionAck, onMessageText, onNameUpdate, onStart and onReceived: send, read session.sink, check it for null, write the channel. Two of those five, the text and name callbacks, go on to read and check the sink again and write a string.

What makes this awkward is that the order carries meaning. The comment in onStatusChanged says that finish comes after sendEvent so that the status event goes out before the session ends. The comment in onSessionAck says that a missing sink throws only after the ack event has been sent. Both statements hold for the sibling callbacks too, yet of those siblings only onRetry has a comment that repeats either one, the order of event and finish. Someone who changes onReceived would not learn of the rule from the lines in front of them.

The numbers are the second problem. The literals 2, 4, 5, 6, 7, 8 and 9 are scattered over the callbacks, and 4 appears twice, in onSessionAck and in onNameUpdate. That sharing is deliberate according to the comment in onNameUpdate, but on the ack side there is no hint of it. Whoever receives these events probably depends on the values, so a mistyped digit would be a quiet and unpleasant mistake.

My plan is to give each ending one private method. sendThenFinish takes a builder, sends its message and finishes the session. sendThenForward takes a builder and the channel, sends the message and writes the channel to the sink. The callback keeps what is particular to it: the cast, the event number, and any code or timestamp. The ordering comments move to the methods that now enforce the order.

I also want a small currentSink method that reads session.sink, runs Preconditions.checkNotNull on it and returns it. The text and name callbacks need that step a second time for their string, and sendThenForward needs it for the channel. It must read the field on every call. Today onMessageText and onNameUpdate read session.sink once before the channel and again before the string, so if writing the channel caused the controller to swap or clear its sink, the second read would notice. Holding one reference across both writes would be shorter but would lose that.

I considered having the helpers take the event number and the code instead of a builder. That looks tidy for onError and onReceived, but acks, name updates, text messages and starts never assign builder.code, and only onStatusChanged and onStart assign builder.timestamp. A wide parameter list would force me to pick a value for the unset fields, and I would then have to check what EventBuilder2 does with an untouched one. Passing the builder leaves every unset field unset.

A single helper with a boolean for finish or forward is the other obvious shape. I reject it because the call would read as send with true or false, and the finishing callbacks would have to pass a channel they do not use. Two names that state the order in words make the callback bodies self-explanatory, which is the point of the work.

It is tempting to check the sink before sending, so that a missing sink fails before anything goes out. That would change behaviour: today the event has already left when the NullPointerException arrives, and whoever receives events may count on it. The task wants order and exceptions kept, so the check stays after sendEvent in sendThenForward, with the existing explanation beside it.

For the numbers I add private int constants named after the callbacks that use them. Since name updates go out with the ack number, I do not invent an eighth constant with the same value; onNameUpdate uses the ack constant, and a comment above the constants says why there is none for it. An enum would be heavier and would still have to be turned back into a number for the EventBuilder2 constructor.

Take onError with code 3. The present lines build an event numbered 8, set its code to 3, send it and call session.finish(). With the new lines the builder is made from EVENT_ERROR, which is 8, its code is set to 3, and sendThenFinish sends the message and then finishes. The calls on session are the same two, in the same order, with the same content.

Now take onMessageText with the text "hi" while session.sink is null. At present event 7 is sent, then checkNotNull throws a NullPointerException, and neither the channel nor "hi" is written. Under the new lines sendThenForward sends event 7, currentSink throws the same exception before write is reached, and the writeText line never runs. With a sink in place, the sink gets the channel and then "hi" in both versions.

The timestamps need some care. onStatusChanged and onStart read session.timer.elapsed() before the message is constructed and sent, and I leave those reads in the callbacks so that the moment of reading does not slip behind the send. In onStart, the step its comment describes, copying the session ID onto the channel only after the write, still follows the forwarding call, because sendThenForward returns only once write has returned. If write throws, the copy is skipped as before.

Tests should pin down the sequence and not the helpers, which are private. With a recording controller and sink, I would assert the number, code and call order for each of the eight callbacks, including that acks and name updates both carry 4. One case with a null sink should show that the event was sent before the exception, and one that replaces the sink during the channel write should show that the string goes to the new sink. No signature changes, so nothing outside the class should need to follow.

@@ -13,6 +13,16 @@
 
 public final class SessionCallbacks implements SessionListener {
 
+    // Event numbers passed to EventBuilder2. A name update is sent with the ack number, so it has
+    // no constant of its own.
+    private static final int EVENT_START = 2;
+    private static final int EVENT_ACK = 4;
+    private static final int EVENT_RETRY = 5;
+    private static final int EVENT_RECEIVED = 6;
+    private static final int EVENT_TEXT = 7;
+    private static final int EVENT_ERROR = 8;
+    private static final int EVENT_STATUS = 9;
+
     final SessionController session;
 
     public SessionCallbacks(SessionController session) {
@@ -24,15 +34,12 @@
         // The cast fails with ClassCastException for any other SessionChannel implementation.
         SessionChannelImpl channelImpl = (SessionChannelImpl) channel;
 
-        EventBuilder2 builder = new EventBuilder2(9);
+        EventBuilder2 builder = new EventBuilder2(EVENT_STATUS);
         builder.code = statusCode;
 
         builder.timestamp = session.timer.elapsed();
 
-        session.sendEvent(new EventMessage2(builder));
-
-        // finish comes after sendEvent, so the status event goes out before the session ends.
-        session.finish();
+        sendThenFinish(builder);
     }
 
     @Override
@@ -45,62 +52,39 @@
     public final void onError(SessionChannel channel, int code) {
         SessionChannelImpl channelImpl = (SessionChannelImpl) channel;
 
-        EventBuilder2 builder = new EventBuilder2(8);
+        EventBuilder2 builder = new EventBuilder2(EVENT_ERROR);
         builder.code = code;
 
-        EventMessage2 message = new EventMessage2(builder);
-        session.sendEvent(message);
-        session.finish();
+        sendThenFinish(builder);
     }
 
     @Override
     public final void onSessionAck(SessionChannel channel, boolean isLaunch) {
         SessionChannelImpl self = (SessionChannelImpl) channel;
 
-        EventBuilder2 builder = new EventBuilder2(4);
-
-        EventMessage2 message = new EventMessage2(builder);
-        session.sendEvent(message);
-
-        MessageSink messageSink = session.sink;
-        // checkNotNull throws NullPointerException when the controller has no sink, and by then
-        // the ack event has already been sent.
-        Preconditions.checkNotNull(messageSink);
-        messageSink.write(self);
+        sendThenForward(new EventBuilder2(EVENT_ACK), self);
     }
 
     @Override
     public final void onMessageText(SessionChannel channel, String message) {
         SessionChannelImpl self = (SessionChannelImpl) channel;
 
-        EventBuilder2 builder = new EventBuilder2(7);
-
-        EventMessage2 eventMessage = new EventMessage2(builder);
-        session.sendEvent(eventMessage);
-
-        MessageSink messageSink = session.sink;
-        Preconditions.checkNotNull(messageSink);
-        messageSink.write(self);
+        sendThenForward(new EventBuilder2(EVENT_TEXT), self);
 
         // The text is written after the channel, so the sink gets the channel first and then the
         // message.
-        MessageSink messageSink2 = session.sink;
-        Preconditions.checkNotNull(messageSink2);
-        messageSink2.writeText(message);
+        currentSink().writeText(message);
     }
 
     @Override
     public final void onRetry(SessionChannel channel, int errorCode) {
         SessionChannelImpl self = (SessionChannelImpl) channel;
 
-        EventBuilder2 builder = new EventBuilder2(5);
+        EventBuilder2 builder = new EventBuilder2(EVENT_RETRY);
         builder.code = errorCode;
 
-        EventMessage2 eventMessage = new EventMessage2(builder);
-        session.sendEvent(eventMessage);
-
         // As in onError, the session ends right after the event carrying the retry error code.
-        session.finish();
+        sendThenFinish(builder);
     }
 
     @Override
@@ -109,36 +93,21 @@
 
         // Sends the same event number as onSessionAck; this path also writes the new name to the
         // sink.
-        EventBuilder2 builder = new EventBuilder2(4);
-
-        EventMessage2 eventMessage = new EventMessage2(builder);
-        session.sendEvent(eventMessage);
-
-        MessageSink messageSink = session.sink;
-        Preconditions.checkNotNull(messageSink);
-        messageSink.write(self);
-
-        MessageSink messageSink2 = session.sink;
-        Preconditions.checkNotNull(messageSink2);
-        messageSink2.writeText(name);
+        sendThenForward(new EventBuilder2(EVENT_ACK), self);
+        currentSink().writeText(name);
     }
 
     @Override
     public final void onStart(SessionChannel channel) {
         SessionChannelImpl self = (SessionChannelImpl) channel;
 
-        EventBuilder2 builder = new EventBuilder2(2);
+        EventBuilder2 builder = new EventBuilder2(EVENT_START);
 
         // The timestamp is the controller timer's elapsed value at the moment the start callback
         // arrives.
         builder.timestamp = session.timer.elapsed();
 
-        EventMessage2 eventMessage = new EventMessage2(builder);
-        session.sendEvent(eventMessage);
-
-        MessageSink messageSink = session.sink;
-        Preconditions.checkNotNull(messageSink);
-        messageSink.write(self);
+        sendThenForward(builder, self);
 
         // The controller's session ID is copied onto the channel only after the channel has been
         // written to the sink.
@@ -149,15 +118,31 @@
     public final void onReceived(SessionChannel channel, int code) {
         SessionChannelImpl self = (SessionChannelImpl) channel;
 
-        EventBuilder2 builder = new EventBuilder2(6);
+        EventBuilder2 builder = new EventBuilder2(EVENT_RECEIVED);
         builder.code = code;
 
-        EventMessage2 eventMessage = new EventMessage2(builder);
-        session.sendEvent(eventMessage);
+        sendThenForward(builder, self);
+    }
 
+    // finish comes after sendEvent, so the event goes out before the session ends.
+    private void sendThenFinish(EventBuilder2 builder) {
+        session.sendEvent(new EventMessage2(builder));
+        session.finish();
+    }
+
+    // The sink is looked up only after sendEvent, so when the controller has no sink the event has
+    // already been sent by the time currentSink throws.
+    private void sendThenForward(EventBuilder2 builder, SessionChannelImpl channel) {
+        session.sendEvent(new EventMessage2(builder));
+        currentSink().write(channel);
+    }
+
+    // Reads the controller's sink afresh on every call. checkNotNull throws NullPointerException
+    // when there is none.
+    private MessageSink currentSink() {
         MessageSink messageSink = session.sink;
         Preconditions.checkNotNull(messageSink);
-        messageSink.write(self);
+        return messageSink;
     }
 
 }
